Every change to the inbox search text starts a full round of user, message and contact lookups, so typing a short word quickly runs one search per letter. A slow search for an earlier text can also finish late and replace the results of the current one.

Wait for a short pause in typing before searching, and ignore results that belong to text no longer in the box. The list swap should stay immediate. The pause should apply by default, and the creator of the watcher should be able to set its length, with zero meaning an immediate search.

Today `afterTextChanged` does two jobs in one go. For non-blank text it makes the search result list visible and hides the message list, then it creates the `searchText` ref and the `SearchResultCallback` and goes straight on to the lookups. Nothing stands between a keystroke and that work, so the number of searches equals the number of text changes that leave non-blank text. Only the list swap has to follow each keystroke immediately.

Take a user who types "bob" with about 100 ms between letters. Under the present lines, `afterTextChanged` runs with "b", "bo" and "bob", and each call starts its own set of user, message and contact lookups. The first two sets are wasted, because the user never stops to read their results. They are probably also the most expensive ones, since a one-letter text tends to match more than a longer one.

The second weakness is in `onResult`. It checks only whether `result` is non-null and non-empty, then tags the conversations and updates the adapter. It never asks whether its search is still the one the user wants. If the search for "bo" finishes after the search for "bob", the list ends up with the "bo" results while the box says "bob". The `searchBy` tag is then "bo" as well, so the tag agrees with the search but not with the box.

Both problems come from the same gap: the watcher has no notion of a current search. I therefore give it one. A `PendingSearch` object represents one search for one trimmed text, and `currentSearch` points to the latest. Each text change first removes the previous object from the handler queue and clears the field. A waiting search then never starts, and a running one loses its claim to the list.

For the pause I use a `Handler` on the main looper with `postDelayed`. `BackgroundExecutor` is already at hand, but sleeping on a background thread would occupy a worker and would still need a way to cancel. The handler gives me cancellation through `removeCallbacks`, and it starts the search on the main thread, which is where text watcher callbacks normally arrive. The way the lookups are started therefore does not have to change.

A delay alone would not be enough. It makes overlapping searches rarer, but a user who pauses after "bo" and then adds another "b" still has two searches in flight. Conversely, dropping stale results without a delay would fix the list and leave the wasted lookups. The two parts share the `currentSearch` field, so doing them together costs little.

With the new lines and the default of 300 ms, typing "bob" at 100 ms per letter posts three `PendingSearch` objects, but the first two are removed before they are due. Only the one for "bob" runs, 300 ms after the last letter. If the user instead pauses after "bo" for half a second, the "bo" search starts. The next letter then replaces `currentSearch`, and when the "bo" callback fires, `isCurrent()` returns false and `onResult` returns before touching anything.

The check has to come first in `onResult`, ahead of the tagging loop. The conversation objects may well be shared between searches, and a late loop over them could overwrite `searchBy` with the older text. It must also cover the empty case, because a late empty result would otherwise clear the adapter and put the `EmptySearchDrawable` behind a list that has valid matches. One early return handles both branches.

Blank text needs the same care. The condition still trims, so three spaces count as blank and bring the message list back at once. Because the previous search is withdrawn before that condition is evaluated, clearing the box 100 ms after typing "bob" means no lookup starts at all. If the lookups were already running, their result is ignored, since `currentSearch` is null. Adding a trailing space to "bob" still counts as a change and restarts the pause, just as it starts a new search today.

The delay becomes a second constructor parameter with a default. `InboxView` creates the watcher with `SearchTextWatcher(this)`, so that call keeps compiling and picks up the 300 ms pause, which is the intended difference. A value of zero or less skips the handler and calls `run()` directly, so the lookups start inside `afterTextChanged` as they do now. I prefer that to posting with a zero delay, which would defer the search to a later main-loop message.

`SearchResultCallback` is an internal class, so other code in the module could construct it. I add the currency check as a trailing function parameter that defaults to always true, which keeps a two-argument construction working with its present behaviour. Passing a function also keeps the callback free of any knowledge of `PendingSearch`. Comparing by identity rather than by text matters here: if the user types "bob", deletes a letter and types it again, the older "bob" search is still superseded.

I leave the field without synchronisation. `onResult` changes the adapter and a view background, so it has to be delivered on the main thread already, the same thread that writes `currentSearch`. That the merge action really delivers there still has to be checked, but the view code depends on it today. One visible effect remains: results of the previous search stay on screen through the pause, slightly longer than before. I accept that, because emptying the list on each letter would make it flicker. Comments that speak of a keystroke creating the lists or of `afterTextChanged` setting the ref need rewording too.

Tests should control the main looper's clock. They should pin down that three quick changes produce one search with the last text, that the lists swap before the delay ends, and that clearing the box within the delay starts no lookup. A zero delay should search synchronously. For the callback, a false `isCurrent` should leave the adapter, the background and the `searchBy` tags untouched for both a filled and an empty result, and a two-argument callback should still deliver.

@@ -1,13 +1,16 @@
 /*
  * Drives the inbox search box. Non-blank text swaps the message list for the search result list
- * and starts three lookups: users on a background executor, stored messages, and contacts. Each
- * lookup fills its own id list and done flag, then runs a shared merge action that passes
- * conversations to SearchResultCallback. Blank text just swaps the two lists back.
- * SearchResultCallback tags each conversation with the query and shows either the results or an
+ * and, once typing has paused, starts three lookups: users on a background executor, stored
+ * messages, and contacts. Each lookup fills its own id list and done flag, then runs a shared merge
+ * action that passes conversations to SearchResultCallback. Blank text swaps the two lists back and
+ * withdraws the latest search. SearchResultCallback ignores the results of a withdrawn search;
+ * otherwise it tags each conversation with the query and shows either the results or an
  * empty-search drawable.
  */
 package app.chat.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +29,23 @@
 import kotlin.jvm.internal.Ref
 import me.syvovik.app.im.log.TZLog
 
-internal class SearchTextWatcher(private val inboxView: InboxView) : TextWatcher {
+/**
+ * @param searchDelayMillis how long the text must stay unchanged before the lookups start. Zero or
+ * less starts them directly on every change.
+ */
+internal class SearchTextWatcher(
+    private val inboxView: InboxView,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : TextWatcher {
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search for the text now in the box, waiting or already started; null while it is blank.
+    private var currentSearch: PendingSearch? = null
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
@@ -34,22 +53,47 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Every change withdraws the previous search: if it is still waiting it never starts, and
+        // if it is already running its results are ignored.
+        currentSearch?.let { searchHandler.removeCallbacks(it) }
+        currentSearch = null
+
         // Whitespace-only input counts as blank, so typing spaces restores the normal list without
         // searching.
-        if (editable.toString().trim().isNotEmpty()) {
+        val txt = editable.toString().trim()
+        if (txt.isNotEmpty()) {
+            // The lists swap at once; only the lookups wait for the pause in typing.
             InboxView.searchResultListOf(inboxView).visibility = View.VISIBLE
             InboxView.messagesListOf(inboxView).visibility = View.GONE
 
+            val search = PendingSearch(txt)
+            currentSearch = search
+            if (searchDelayMillis > 0) {
+                searchHandler.postDelayed(search, searchDelayMillis)
+            } else {
+                search.run()
+            }
+        } else {
+            InboxView.searchResultListOf(inboxView).visibility = View.GONE
+            InboxView.messagesListOf(inboxView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One search for one trimmed text. Running it starts the lookups; their results count only
+     * while this object is still the current search.
+     */
+    private inner class PendingSearch(private val txt: String) : Runnable {
+        override fun run() {
             // The trimmed text is held in a ref so the result callback can stamp it on each
             // returned conversation.
             val searchText = Ref.ObjectRef<String>()
-            val txt = editable.toString().trim()
             searchText.element = txt
-            val callback = SearchResultCallback(inboxView, searchText)
+            val callback = SearchResultCallback(inboxView, searchText) { currentSearch === this@PendingSearch }
 
             // Users, messages and contacts are searched separately; the merge action combines the three results
             TZLog.i("LocalChatDataSource.qryConversationListContainsTxt", "params:$txt")
-            // Each keystroke creates fresh empty lists, so results from an earlier search are not
+            // Each search creates fresh empty lists, so results from an earlier search are not
             // carried into this one.
             val userResults = Ref.ObjectRef<MutableList<Long>>()
             userResults.element = ArrayList()
@@ -93,23 +137,29 @@
             if (contactSearcher != null) {
                 contactSearcher.lookupContact(txt, ContactNumberCallback(contactsDone, mergeAction, contactResults))
             }
-        } else {
-            InboxView.searchResultListOf(inboxView).visibility = View.GONE
-            InboxView.messagesListOf(inboxView).visibility = View.VISIBLE
         }
     }
 
     /**
-     * Receives the merged conversations. Its searchText ref belongs to the keystroke that created
-     * it, so tags always carry that search's text.
+     * Receives the merged conversations. Its searchText ref belongs to the search that created
+     * it, so tags always carry that search's text. Results are ignored once isCurrent returns
+     * false, so a slow search cannot replace the results of a later one.
      */
-    internal class SearchResultCallback(private val inboxView: InboxView, private val searchText: Ref.ObjectRef<String>) : ResultCallback<List<ChatConversation>> {
+    internal class SearchResultCallback(
+        private val inboxView: InboxView,
+        private val searchText: Ref.ObjectRef<String>,
+        private val isCurrent: () -> Boolean = { true }
+    ) : ResultCallback<List<ChatConversation>> {
         override fun onResult(result: List<ChatConversation>?, error: Throwable?) {
+            // Checked before tagging, so an outdated search does not overwrite newer tags either.
+            if (!isCurrent()) {
+                return
+            }
 
             if (result != null && !result.isEmpty()) {
                 for (conv in result) {
-                    // The non-null assertion holds because afterTextChanged sets the ref before
-                    // any lookup starts.
+                    // The non-null assertion holds because PendingSearch sets the ref before any
+                    // lookup starts.
                     conv.extProperties.put("searchBy", searchText.element!!)
                 }
 
